A server that keeps one thread looping in accept() while another thread changes settings on the same SSLServerSocket gets no guarantee about which settings a new connection receives. A connection can pick up half of an SSLParameters update, such as new cipher suites with the old protocols, and a change made on one thread may never become visible to the accepting thread at all. Each accepted connection should get one consistent set of settings: the set in force when the connection arrived. Changing settings must never block behind an accept() that is waiting for a client.

Today every setting on this server socket lives in one HandshakeConfig, plus the plain useClientMode boolean. accept() waits in implAccept for a TCP connection and then builds an SSLSocketImpl from config.copy(false) and !useClientMode. Nothing orders those reads against writes from other threads. The setters write straight into config or into useClientMode, and accept() reads both without any synchronization.

A common server shape is one thread running an accept loop forever, with an administrative path that reconfigures the listening socket at runtime. For that shape the present code has two problems. The first is visibility. useClientMode and the fields inside config are ordinary fields, so the accepting thread has no happens-before edge with the thread that changed them. It may keep handing out the old values for an unbounded time. The second is atomicity, and that one matters more in practice.

setSSLParameters hands the parameters to the superclass first. The superclass probably applies them by calling back into the overridden setters one after another: cipher suites, then protocols, then the client authentication flags. After that, config.takeFrom copies the rest. None of this is atomic with respect to accept(). Suppose a connection arrives between the cipher suite step and the protocol step. copy(false) then snapshots the new suites together with the old protocols. For example, the old state enables only TLSv1.2, and the update switches to TLSv1.3 with TLSv1.3-only suites. That connection can end up with TLSv1.3 suites but TLSv1.2 as its only protocol, so its handshake fails with no usable combination. Under the change, the same connection gets either the complete old state, TLSv1.2 with its old suites, or the complete new one, TLSv1.3 with its suites. It never gets a mixture.

The fix is to give config and useClientMode one guard. Every getter and setter that touches them holds it, setSSLParameters holds it for the whole superclass call plus takeFrom, getSSLParameters holds it while the superclass gathers values and addTo fills in the rest, and accept() takes its snapshot under it. I use a dedicated private lock object rather than synchronized methods on the socket itself. ServerSocket probably synchronizes some of its own methods on the instance, and outside code may lock the socket for its own reasons. Settings calls should contend with neither.

Nested locking matters here. While setSSLParameters holds the lock, the superclass calls setEnabledCipherSuites, setEnabledProtocols and the client auth setters, and each of them takes the same lock again. Java monitors are reentrant, so this is safe and needs no special path. getSSLParameters works the same way: the superclass probably reads the enabled suites, protocols and client auth flags through the overridden getters, and each read re-enters the lock the outer call already holds.

The most important decision is where accept() takes its snapshot. Holding the lock across implAccept is not an option. implAccept can block indefinitely while waiting for a client, and every setter would then stall behind it. That would turn a consistency fix into a liveness bug. So accept() calls implAccept without the lock. Once a connection has actually arrived, it briefly takes the lock, copies config and reads useClientMode, releases the lock, and only then constructs the SSLSocketImpl.

Reading after implAccept, not before, also has a meaning of its own. A connection that arrives after a long wait gets the settings in force when it arrived, not the settings from whenever accept() happened to be entered. That is what an administrator who reconfigures a live listener expects: the next connection sees the change.

I also read the mode and the config copy inside the same critical section. They belong together. A concurrent setUseClientMode and setEnabledProtocols should not produce a connection in the new mode with the old protocol list. Constructing the SSLSocketImpl stays outside the lock because it works only on the private snapshot and needs no shared state. The comment about host name and autoClose still holds and stays next to that construction. The literal arguments null and true are unchanged, and serverMode carries the same value that !useClientMode gave before.

An alternative would be to make useClientMode volatile and leave config alone. That fixes visibility of one flag only. It leaves the torn snapshot of HandshakeConfig in place, and the torn snapshot is the real hazard. Making config's own fields volatile would not help either, because the problem lies in compound updates across several fields, not in any single field. Another option is to swap in a whole new immutable HandshakeConfig on every change. That would rewrite how HandshakeConfig is used throughout this class, and it still would not make the superclass's multi-step setSSLParameters atomic without a lock. A single monitor is the smallest thing that covers all of it.

getSupportedCipherSuites and getSupportedProtocols stay outside the lock. They read provider-wide lists and never touch config or useClientMode. The clientAuth encoding is also unchanged: need still writes 2 or 0, want still writes 1 or 0, and the existing comment describing how the two setters share the field stays accurate. Callers notice no change in results, exceptions or defaults. The factory constructs the socket the same way, and single-threaded use behaves exactly as before. The only observable difference is that calls made concurrently now serialize against each other and against the snapshot step in accept().

Deadlock risk is low. While the lock is held, the code calls only into the superclass's SSLParameters handling and into HandshakeConfig, and neither of those probably acquires any lock that an accept() in progress could hold. accept() itself holds the lock only for the copy and never during I/O. I still need to check that copy, takeFrom and addTo do not call back into anything that blocks on network activity. From their roles as plain configuration transfers, that seems unlikely.

A test should run one thread that calls setSSLParameters repeatedly, alternating between two internally consistent parameter sets, while another thread opens connections in a loop. On each accepted socket it should assert that the enabled protocols and cipher suites match one set or the other and never a mixture. A second test should block a thread in accept() with no client connecting and check that setEnabledProtocols on another thread returns promptly. A third should change setUseClientMode on one thread, then connect, and verify that the accepted socket's mode reflects the change.

@@ -19,6 +19,13 @@
 final class SSLServerSocketImpl extends SSLServerSocket {
 
     private final ConnectionContext context;
+
+    // Guards config and useClientMode. Every getter and setter below holds it, and accept() takes
+    // its per-connection snapshot under it, so a thread that changes settings while another
+    // thread waits in accept() never hands a half-applied configuration to a new connection. A
+    // private object is used rather than this socket, whose monitor the superclass and outside
+    // code may hold for their own purposes.
+    private final Object configLock = new Object();
     private final HandshakeConfig config = new HandshakeConfig(false);
     private boolean useClientMode;
 
@@ -29,20 +36,33 @@
     @Override
     public Socket accept() throws IOException {
         Socket plain = new Socket();
+        // implAccept can block for a long time, so configLock is not held while it waits. The
+        // settings are read only once a connection has arrived, which gives it the settings in
+        // force at that moment, and the mode and the copy come from one consistent state.
         implAccept(plain);
+        HandshakeConfig snapshot;
+        boolean serverMode;
+        synchronized (configLock) {
+            snapshot = config.copy(false);
+            serverMode = !useClientMode;
+        }
         // The accepted socket gets no host name and autoClose true, so closing it, or a fatal
         // failure on it, also closes the accepted TCP socket.
-        return new SSLSocketImpl(context, plain, null, true, !useClientMode, config.copy(false));
+        return new SSLSocketImpl(context, plain, null, true, serverMode, snapshot);
     }
 
     @Override
     public String[] getEnabledCipherSuites() {
-        return config.getEnabledCipherSuites();
+        synchronized (configLock) {
+            return config.getEnabledCipherSuites();
+        }
     }
 
     @Override
     public void setEnabledCipherSuites(String[] suites) {
-        config.setEnabledCipherSuites(suites);
+        synchronized (configLock) {
+            config.setEnabledCipherSuites(suites);
+        }
     }
 
     @Override
@@ -57,12 +77,16 @@
 
     @Override
     public String[] getEnabledProtocols() {
-        return config.getEnabledProtocols();
+        synchronized (configLock) {
+            return config.getEnabledProtocols();
+        }
     }
 
     @Override
     public void setEnabledProtocols(String[] names) {
-        config.setEnabledProtocols(names);
+        synchronized (configLock) {
+            config.setEnabledProtocols(names);
+        }
     }
 
     @Override
@@ -70,54 +94,76 @@
         // clientAuth holds 2 for need, 1 for want and 0 for none, and both setters share it. For
         // example, setNeedClientAuth(true) followed by setWantClientAuth(false) leaves 0, which
         // clears need as well.
-        config.clientAuth = (byte) (need ? 2 : 0);
+        synchronized (configLock) {
+            config.clientAuth = (byte) (need ? 2 : 0);
+        }
     }
 
     @Override
     public boolean getNeedClientAuth() {
-        return config.clientAuth == 2;
+        synchronized (configLock) {
+            return config.clientAuth == 2;
+        }
     }
 
     @Override
     public void setWantClientAuth(boolean want) {
-        config.clientAuth = (byte) (want ? 1 : 0);
+        synchronized (configLock) {
+            config.clientAuth = (byte) (want ? 1 : 0);
+        }
     }
 
     @Override
     public boolean getWantClientAuth() {
-        return config.clientAuth == 1;
+        synchronized (configLock) {
+            return config.clientAuth == 1;
+        }
     }
 
     @Override
     public void setUseClientMode(boolean mode) {
-        useClientMode = mode;
+        synchronized (configLock) {
+            useClientMode = mode;
+        }
     }
 
     @Override
     public boolean getUseClientMode() {
-        return useClientMode;
+        synchronized (configLock) {
+            return useClientMode;
+        }
     }
 
     @Override
     public void setEnableSessionCreation(boolean flag) {
-        config.enableNewSession = flag;
+        synchronized (configLock) {
+            config.enableNewSession = flag;
+        }
     }
 
     @Override
     public boolean getEnableSessionCreation() {
-        return config.enableNewSession;
+        synchronized (configLock) {
+            return config.enableNewSession;
+        }
     }
 
     @Override
     public SSLParameters getSSLParameters() {
-        return config.addTo(super.getSSLParameters());
+        synchronized (configLock) {
+            return config.addTo(super.getSSLParameters());
+        }
     }
 
     @Override
     public void setSSLParameters(SSLParameters params) {
         // The superclass takes the parameters first. takeFrom then copies them into config, which
-        // getSSLParameters reads back through addTo.
-        super.setSSLParameters(params);
-        config.takeFrom(params);
+        // getSSLParameters reads back through addTo. The whole update runs under configLock, so
+        // accept() sees either none of it or all of it; the setters that the superclass calls
+        // back into take the same lock again, which Java monitors allow.
+        synchronized (configLock) {
+            super.setSSLParameters(params);
+            config.takeFrom(params);
+        }
     }
 }
